The command-line conversion test checks only part of what a run produces. The second position is checked on Zusammenstellung and Vergleich only, and the first only on Zusammenstellung and Prüfexemplar. The console check for the second position's line and the Prüfexemplar totals for the second position are missing. When a sheet check fails, the message does not show what the sheet actually contains. The failure cases do not confirm that no success line is printed. The test should cover both positions everywhere, report the real sheet rows on failure, and show that aborted runs never claim success.

The first test builds a PDF with two positions, 01.02.03.01. and 01.02.03.02., runs the main entry point, and inspects the console and four sheets. The checks are spread unevenly across the two positions. On the console, only the "Position:" line for 01.02.03.01. is required, plus the count "Fertig. Positionen erkannt: 2". The count shows that two positions were found, but not that the second one was reported with its text. Zusammenstellung checks both rows. Vergleich checks only 01.02.03.02. Prüfexemplar checks one K line and the totals row of 01.02.03.01. only.

This leaves real room for regressions. Suppose the Prüfexemplar totals for the second position came out wrong, for example 120 × 21.00 = 2520.00 because the quantity of the first position was reused. Every current assertion would still pass. The same holds if the first position's row on Vergleich lost its right-hand block. Both positions come from the same generated PDF, so there is no reason to check one and trust the other.

The second weakness is how failures read. The Prüfexemplar assertions pass the sheet's rows as the message, so a failure shows what was there. The Zusammenstellung, Vergleich and Report checks call `assertTrue` on `contains` or `containsAll` without a message. A failure then reports only that false was found where true was expected. Someone reading it has to open the workbook by hand to see what the row actually looked like, and for rows with eight or fifteen cells that costs time.

I want one small assertion helper that takes the sheet rows and any number of expected rows. It checks each expected row with `contains` and, on failure, names the missing row and prints all rows of the sheet. I use the `Supplier<String>` overload of `assertTrue` so the message string is built only when something fails. Each sheet check then becomes a single call. With the helper, adding the missing second-position and first-position rows stays short and uniform. The Zusammenstellung check keeps its meaning: `containsAll` over two rows is the same as two `contains` checks, and now each missing row is named separately.

An alternative is to dump the whole sheet and compare it against an exact list. That would tie the test to every header and spacer row the writer produces, which the existing checks deliberately avoid. They look for specific rows among whatever else the sheet holds. I keep that style and only widen what is looked for.

The new expected values follow from the same rule the existing comments spell out. For the second position, the unit price is 21.00 + 180.00 = 201.00 and the position price is 4.00 × 201.00 = 804.00. The wage share is therefore 4 × 21.00 = 84.00 and the other share 4 × 180.00 = 720.00, and 84.00 + 720.00 = 804.00. That matches the position price on Zusammenstellung. So the Prüfexemplar totals row should read "Positionspreis gefordert | 84.00 | 720.00 | 804.00 | Positionspreis anerkannt | 84.00 | 720.00 | 804.00". This follows the first position's row in form. The sheet presumably writes one such totals row per position, which is what the label suggests. The first position's Vergleich row mirrors the second one: the eight-cell Zusammenstellung row, then the right-hand block "120.00 | m³ | 2.10 | 3.80 | 5.90 | 708.00", and the empty last cell after " | ". I add these values to the comments so a reader can recompute them, as the existing comments already do.

The console gains a required line "Position: 01.02.03.02. Schachtabdeckung versetzen". It is built the same way as the first position's line that is already asserted, using the description the sheets show for that number.

For the failure cases, the second test already checks the usage text, the error text on stderr, and that no output file is left. It does not check that stdout stays free of the completion line. A run that prints the error and then still reports "Fertig." would mislead anyone reading the console or a script scanning for it. So both the missing `--out` run and the missing PDF run must not contain "Fertig." on stdout. I match on "Fertig." rather than the full line with a count. A broken path might print a different count, such as 0, and that should fail just as well.

Here are two inputs, before and after. With the present test, a workbook whose Vergleich sheet lacks the 01.02.03.01. row passes, because only the 01.02.03.02. row is looked up. With the new checks it fails, and the message names the missing row and lists every row of Vergleich. For the missing-PDF run, stdout containing "Fertig. Positionen erkannt: 0" after the error passes today. Under the new lines it fails, and the message shows the captured stdout.

Nothing outside this test class changes. The `run` helper, the test method names, and the existing `TestFiles` calls stay as they are. Every assertion that exists today is kept or expressed through the helper with the same condition. The report check still looks for "Info | Parser | PORR" and now reports the Report rows if it fails. `List` is already imported and `assertFalse` is already statically imported, so no new imports are needed.

@@ -36,26 +36,33 @@
 
         assertTrue(output[0].contains("Parserprofil erkannt: PORR/Standard"), output[0]);
         assertTrue(output[0].contains("Position: 01.02.03.01. Aushub Baugrube maschinell"), output[0]);
+        assertTrue(output[0].contains("Position: 01.02.03.02. Schachtabdeckung versetzen"), output[0]);
         assertTrue(output[0].contains("Fertig. Positionen erkannt: 2"), output[0]);
         // Each position price is quantity times unit price, and the unit price is wage plus other:
         // 2.10 + 3.80 = 5.90 and 120.00 × 5.90 = 708.00. Likewise 21.00 + 180.00 = 201.00 and 4.00
         // × 201.00 = 804.00.
-        assertTrue(TestFiles.readSheet(out, "Zusammenstellung").containsAll(List.of(
+        assertContainsRows(TestFiles.readSheet(out, "Zusammenstellung"),
                 "01.02.03.01. | Aushub Baugrube maschinell | 120.00 | m³ | 2.10 | 3.80 | 5.90 | 708.00",
-                "01.02.03.02. | Schachtabdeckung versetzen | 4.00 | Stück | 21.00 | 180.00 | 201.00 | 804.00")));
-        // The same values appear twice, one block per side of the comparison, and the expected
-        // text ends with an empty last cell.
-        assertTrue(TestFiles.readSheet(out, "Vergleich").contains(
+                "01.02.03.02. | Schachtabdeckung versetzen | 4.00 | Stück | 21.00 | 180.00 | 201.00 | 804.00");
+        // For both positions the same values appear twice, one block per side of the comparison,
+        // and each expected text ends with an empty last cell.
+        assertContainsRows(TestFiles.readSheet(out, "Vergleich"),
+                "01.02.03.01. | Aushub Baugrube maschinell | 120.00 | m³ | 2.10 | 3.80 | 5.90 | 708.00"
+                        + " | 120.00 | m³ | 2.10 | 3.80 | 5.90 | 708.00 | ",
                 "01.02.03.02. | Schachtabdeckung versetzen | 4.00 | Stück | 21.00 | 180.00 | 201.00 | 804.00"
-                        + " | 4.00 | Stück | 21.00 | 180.00 | 201.00 | 804.00 | "));
+                        + " | 4.00 | Stück | 21.00 | 180.00 | 201.00 | 804.00 | ");
         List<String> pruefexemplar = TestFiles.readSheet(out, "Prüfexemplar");
-        assertTrue(pruefexemplar.contains("K 1001 Facharbeiter Erdbau | 0.05 | h | 42.00 | 2.10 | 0.00 | 2.10"
-                + " | K 1001 Facharbeiter Erdbau | 0.05 | h | 42.00 | 2.10 | 0.00 | 2.10"), pruefexemplar.toString());
+        assertContainsRows(pruefexemplar, "K 1001 Facharbeiter Erdbau | 0.05 | h | 42.00 | 2.10 | 0.00 | 2.10"
+                + " | K 1001 Facharbeiter Erdbau | 0.05 | h | 42.00 | 2.10 | 0.00 | 2.10");
         // The totals add up: 120 × 2.10 = 252.00 and 120 × 3.80 = 456.00, and 252.00 + 456.00 =
-        // 708.00, matching the position price on Zusammenstellung.
-        assertTrue(pruefexemplar.contains("Positionspreis gefordert | 252.00 | 456.00 | 708.00"
-                + " | Positionspreis anerkannt | 252.00 | 456.00 | 708.00"), pruefexemplar.toString());
-        assertTrue(TestFiles.readSheet(out, "Report").contains("Info | Parser | PORR"));
+        // 708.00, matching the position price on Zusammenstellung. For the second position
+        // 4 × 21.00 = 84.00 and 4 × 180.00 = 720.00, and 84.00 + 720.00 = 804.00.
+        assertContainsRows(pruefexemplar,
+                "Positionspreis gefordert | 252.00 | 456.00 | 708.00"
+                        + " | Positionspreis anerkannt | 252.00 | 456.00 | 708.00",
+                "Positionspreis gefordert | 84.00 | 720.00 | 804.00"
+                        + " | Positionspreis anerkannt | 84.00 | 720.00 | 804.00");
+        assertContainsRows(TestFiles.readSheet(out, "Report"), "Info | Parser | PORR");
     }
 
     @Test
@@ -65,12 +72,26 @@
         // With no --out given, nothing is converted and the usage text goes to stdout.
         String[] usage = run("--pdf=lv.pdf");
         assertTrue(usage[0].startsWith("Verwendung:"), usage[0]);
+        // Without a conversion there is no completion line either.
+        assertFalse(usage[0].contains("Fertig."), usage[0]);
 
         String[] missing = run("--pdf=" + dir.resolve("fehlt.pdf"), "--out=" + out);
         assertTrue(missing[1].contains("Fehler bei der Konvertierung:"), missing[1]);
         assertTrue(missing[1].contains("PDF-Datei wurde nicht gefunden: " + dir.resolve("fehlt.pdf")), missing[1]);
+        // The run stops at the error, so stdout must not report a finished conversion.
+        assertFalse(missing[0].contains("Fertig."), missing[0]);
         // A failed conversion must not leave an output file behind.
         assertFalse(Files.exists(out));
+    }
+
+    /**
+     * Asserts that every expected row is among the rows read from a sheet. When one is missing,
+     * the message names it and lists all rows of the sheet.
+     */
+    private static void assertContainsRows(List<String> rows, String... expected) {
+        for (String row : expected) {
+            assertTrue(rows.contains(row), () -> "missing row: " + row + "\nsheet rows: " + rows);
+        }
     }
 
     /**
